The language-change and language-error events in the analytics helper fail without a trace. When no reporter list is registered, when the list is empty, or when the last reporter throws, the event disappears and nothing records why. The lines that seem meant to log the outgoing map do nothing. These two events should leave a debug trace of what is sent and a warning when delivery fails. Callers must still never see an exception.

logLanguageChange and logLanguageError both fetch Timber.Forest. Each then calls map.toString() and forest.getClass() and throws both results away, so nothing is ever logged. Dispatch for both events takes the LANGUAGE branch, which calls reporters.get(reporters.size() - 1). On an empty list that is get(-1), which throws IndexOutOfBoundsException. A reporter's own exception ends up in the same place. Both land in an empty catch. A null ListenerRegistry.listeners skips the block entirely. Today these three cases look the same from outside: no event and no record of why. For a flow that runs in a background worker, that makes a missing language report impossible to diagnose.

I want to keep the contract the class comment describes, that a caller can never tell whether a reporter got the event. So I add logging only and leave the control flow as it is. The no-op pair becomes a real forest.d call with the event name and the map. In logLanguageChange that call moves below the computed eventName so the name can go into the message. The null-list case becomes an explicit branch, if (reporters == null) with a forest.w warning and an else around the existing try. The existing closing brace then closes the else, and the dispatch code inside stays as it is. The empty catch gets forest.w(e, ...) with the event name and reporters.size(). reporters is known to be non-null inside the try, so that call is safe. I could instead guard the empty list before calling get and skip the exception, but that changes dispatch behaviour. Logging the exception already says what happened, because the throwable names the index.

I use the existing forest local and its d and w methods with format arguments. Timber is already imported, so no import is needed. With no tree planted, the calls do nothing and the map is not even formatted, so the cost stays low. Two comments become false and need new wording: "dropped without notice" in logLanguageChange, and the note that the IndexOutOfBoundsException is swallowed silently in both methods.

Take an example. oldC 3, currentC 7 and type 1 with an empty reporter list today produce nothing. With the change they produce a debug line with LANGUAGE-[3:7] and the map holding CURRENT_C 7, OLD_C 3 and TYPE 1. A warning follows with the IndexOutOfBoundsException, reading "Failed to dispatch LANGUAGE-[3:7] to 0 reporters". If ListenerRegistry.listeners is null, the only warning is "No reporters registered, dropping LANGUAGE-[3:7]". logLanguageError behaves the same way under the fixed name LANGUAGE-error, and its debug line also shows the E entry.

A test should plant a recording Timber tree and then check three cases: one warning for a null list, one warning carrying IndexOutOfBoundsException for an empty list, and none when a single well-behaved reporter receives the event. In every case the call must return normally. The caller's map must still hold CURRENT_C, OLD_C and TYPE afterwards, as it does now.

@@ -39,17 +39,18 @@
         map.put("OLD_C", String.valueOf(oldC));
         map.put("TYPE", String.valueOf(type));
         Timber.Forest forest = Timber.Forest;
-        map.toString();
-        forest.getClass();
         // Example: oldC 3 and currentC 7 give LANGUAGE-[3:7], so this name always carries the
         // prefix tested below.
         String eventName = "LANGUAGE-[" + oldC + ":" + currentC + "]";
-        List reporters = ListenerRegistry.listeners;
-        // A null list means no reporters are registered, and the event is dropped without notice.
-        if (reporters != null) {
+        forest.d("%s %s", eventName, map);
+        List reporters = ListenerRegistry.listeners;
+        // A null list means no reporters are registered. The event is dropped with a warning.
+        if (reporters == null) {
+            forest.w("No reporters registered, dropping %s", eventName);
+        } else {
             // On an empty list, get(size() - 1) becomes get(-1) and throws
-            // IndexOutOfBoundsException. The empty catch swallows it, so the event is lost instead
-            // of failing in the caller.
+            // IndexOutOfBoundsException. The catch logs it as a warning, so the event is lost
+            // instead of failing in the caller.
             try {
                 // language events only go to the last reporter
                 if (eventName.startsWith("LANGUAGE")) {
@@ -60,6 +61,7 @@
                     }
                 }
             } catch (Exception e) {
+                forest.w(e, "Failed to dispatch %s to %d reporters", eventName, reporters.size());
             }
         }
     }
@@ -75,13 +77,14 @@
         map.put("E", error);
         map.put("TYPE", String.valueOf(type));
         Timber.Forest forest = Timber.Forest;
-        map.toString();
-        forest.getClass();
-        List reporters = ListenerRegistry.listeners;
-        if (reporters != null) {
+        forest.d("%s %s", "LANGUAGE-error", map);
+        List reporters = ListenerRegistry.listeners;
+        if (reporters == null) {
+            forest.w("No reporters registered, dropping %s", "LANGUAGE-error");
+        } else {
             try {
                 // The literal always has the prefix, so this event reaches only the last reporter.
-                // With an empty list it ends in a swallowed IndexOutOfBoundsException.
+                // With an empty list it ends in an IndexOutOfBoundsException that is logged below.
                 if ("LANGUAGE-error".startsWith("LANGUAGE")) {
                     ((ShareListener) reporters.get(reporters.size() - 1)).onEvent("LANGUAGE-error", map);
                 } else {
@@ -90,6 +93,7 @@
                     }
                 }
             } catch (Exception e) {
+                forest.w(e, "Failed to dispatch %s to %d reporters", "LANGUAGE-error", reporters.size());
             }
         }
     }
